The company registration and company login tests each chain several unrelated scenarios in one method. Registration covers accepting and declining the terms; login covers a refused jobseeker, a lapsed membership and a normal sign-in. The first failing check hides everything after it, and the failing test's name does not say which path broke. Each path should be its own test, starting from a known state and named for the one outcome it checks. Every existing check must stay, including that going back from a completed registration leads to the terms, where declining is still possible.

The registration test walks through acceptance, presses back twice to reach the terms screen, and then uses that screen as the starting point for declining. The login test does the same with three accounts: a jobseeker who is refused, a company whose membership has lapsed, and a company that gets in. Each is a sequence of independent scenarios written as one story, and that is the idiom I want to replace.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a fault early in the story hides the state of everything later. The names make it worse: a red companyLoginOpensHomeRefusesAJobseekerAndSendsTheExpiredToSupport names three outcomes and does not say which one failed.

Take a concrete case: suppose the refusal toast changes from "You Are Trying To Login As Job Seeker!" to some other wording. Under the present lines the assertEquals on that toast fails, the expired account is never submitted, and the check for Company_Home_Fragment never runs. With separate tests, only the jobseeker one fails, while the expired account and the normal sign-in still report their own results.

Registration has the same dependency through navigation. If the two back presses stopped landing on Comp_Reg_Terms_Acceptance, the present test would fail at that screen check and say nothing about whether the decline reason is mailed. Once declining opens the terms screen for itself, that fault turns only the acceptance test red, and the decline test still answers its own question.

I considered keeping the single methods and adding messages to the assertions. That would make a failure easier to read, but the later scenarios would still be skipped. A parameterised runner does not fit either: the scenarios differ in what they do after the click, since one reads a toast, one fills in a support form and one only checks the screen. Plain test methods suit them better.

Splitting means each test has to reach its starting point alone, and I do not want to copy that set-up five times. Registration gets a small helper, registrationTermsScreen, which opens the company login, clicks btnRegister and checks the terms screen. Login gets submitCompanyLogin, which takes an email and a password, marks every user as signed out, opens the login screen, fills the two fields and clicks btnLogin. The assertions stay in the tests, where a reader looks for them.

The sign-out statement needs some care. Today it runs once, before the first of the three logins, and the later ones rely on it. If I left it only in the jobseeker test, the other two would start with whatever logged_in flags the test data holds, and a signed-in user probably changes what the first screen offers. Putting it in submitCompanyLogin, ahead of companyLoginScreen, gives all three the same starting state in the same order as now.

The chained form also checks two things silently, and a careless split would lose them. After the jobseeker is refused, the present test types the next account straight into the same form, which only works if the form is still open. I make that explicit by asserting Login_Fragment after the toast. Likewise, after going back from a successful registration, the present test switches to rdDecline and carries on. The acceptance test keeps the back presses and the screen check, then chooses decline, submits, and asserts that txtReason is present. That pins the change of mind without repeating the whole decline form, and it needs assertNotNull as a new static import.

The decline test then fills in the form and looks for the reason among the outbox messages exactly as before. Since it no longer follows an acceptance, the outbox should hold less when it looks, which can only make the check more pointed. The expired-account test keeps its screen check, the forwarding toast and the mailed comment. The last login still ends on Company_Home_Fragment. No expected text or account changes.

One assumption has to be checked: the shared set-up probably resets the database and the outbox before each test. The split leans on that only lightly, because every login scenario signs users out itself and each outbox check searches for text typed within its own test. The method names do change, so anything that selects these two tests by name would need the new ones. I leave the other tests alone, because the aim here is to give each way of entering as a company, by registering or by logging in, a result of its own.

@@ -1,6 +1,7 @@
 package com.pellerix.jobships;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,11 +32,24 @@
 		screen(Login_Fragment.class);
 	}
 
-	@Test
-	public void registrationAcceptSendsTheLinkAndDeclineSendsTheReason() {
+	private void registrationTermsScreen() {
 		companyLoginScreen();
 		click(R.id.btnRegister);
 		screen(Comp_Reg_Terms_Acceptance.class);
+	}
+
+	/** Signs every user out first, so that each login starts from the same state. */
+	private void submitCompanyLogin(String email, String pass) {
+		Db.update("UPDATE users SET logged_in = FALSE");
+		companyLoginScreen();
+		type(R.id.txtEmail, email);
+		type(R.id.txtPass, pass);
+		click(R.id.btnLogin);
+	}
+
+	@Test
+	public void registrationAcceptMailsTheLink() {
+		registrationTermsScreen();
 		((RadioButton) view(R.id.rdAgree)).setChecked(true);
 		click(R.id.btnCompRegTermsSubmit);
 		screen(Comp_Reg_Send_Mail.class);
@@ -53,6 +67,15 @@
 		activity.onBackPressed();
 		activity.onBackPressed();
 		screen(Comp_Reg_Terms_Acceptance.class);
+		// The choice is still open there: declining now leads to the reason form.
+		((RadioButton) view(R.id.rdDecline)).setChecked(true);
+		click(R.id.btnCompRegTermsSubmit);
+		assertNotNull(view(R.id.txtReason));
+	}
+
+	@Test
+	public void registrationDeclineMailsTheReason() {
+		registrationTermsScreen();
 		((RadioButton) view(R.id.rdDecline)).setChecked(true);
 		click(R.id.btnCompRegTermsSubmit);
 		type(R.id.txtCompName, "Bluewave Tankers");
@@ -67,18 +90,17 @@
 	}
 
 	@Test
-	public void companyLoginOpensHomeRefusesAJobseekerAndSendsTheExpiredToSupport() {
-		Db.update("UPDATE users SET logged_in = FALSE");
-		companyLoginScreen();
-		type(R.id.txtEmail, "seafarer@mail.example");
-		type(R.id.txtPass, "Sea_1234");
-		click(R.id.btnLogin);
+	public void companyLoginRefusesAJobseeker() {
+		submitCompanyLogin("seafarer@mail.example", "Sea_1234");
 		// Jobseeker credentials are refused on the company login.
 		assertEquals("You Are Trying To Login As Job Seeker!", toast());
-
-		type(R.id.txtEmail, "expired@oldfleet.example");
-		type(R.id.txtPass, "Old_1234");
-		click(R.id.btnLogin);
+		// The form stays open for another attempt.
+		screen(Login_Fragment.class);
+	}
+
+	@Test
+	public void companyLoginSendsAnExpiredMemberToSupport() {
+		submitCompanyLogin("expired@oldfleet.example", "Old_1234");
 		// This account's membership has lapsed, so login opens the invalid-company form, and its
 		// message is mailed out.
 		screen(Invalid_Company_Fragment.class);
@@ -87,11 +109,11 @@
 		click(R.id.btnSubmit);
 		assertEquals("Your message has been forwarded to Jobships.com", toast());
 		assertTrue(String.valueOf(Outbox.all()).contains("Please renew our membership."));
-
-		companyLoginScreen();
-		type(R.id.txtEmail, "hr@shipco.example");
-		type(R.id.txtPass, "Comp_1234");
-		click(R.id.btnLogin);
+	}
+
+	@Test
+	public void companyLoginOpensHome() {
+		submitCompanyLogin("hr@shipco.example", "Comp_1234");
 		screen(Company_Home_Fragment.class);
 	}
 
